Reading what a string or path helper in these utilities produces takes too much unpicking. Several bodies pack three to five calls onto one line, `toStateName` sends most codes through single-letter locals declared in reverse order, and some helpers take their arguments in a different order from the output without saying so. Rework these helpers so that the order of the output can be read straight from the body, and document the ones whose operand order or returned contents are easy to get wrong. Signatures, returned text, builder contents and path commands must all stay exactly as they are.

The string helpers here do very little, so their whole value lies in being quick to read at the point of doubt. A caller who opens `concatWithInt(a: Int, b: String)` wants to know which operand comes first in the result. Today the only answer is the body, `StringBuilder(b).append(a).toString()`, which puts the second parameter first. That is correct, but nothing in the name or in a comment warns about it.

The helpers that append to an existing builder are harder to read. `appendAllStrings` has `a.append(b); a.append(c); a.append(d).append(e)` on one line, which mixes separate statements with a chained call. `appendLongThenString` hides its `return` after a semicolon. These forms do the same kind of work in different shapes, so a reader has to check whether the difference means something. It does not.

The path helpers have the same weakness with a higher cost. `addRectanglePath` runs five commands on a single line, and only its first step is relative. The relative or absolute choice is the detail that matters in such a sequence, and it is easy to miss in the middle of a long line. `addRelativeClosedPath` looks very similar at a glance but uses relative commands throughout.

`toStateName` has a different form of the same problem. It declares seven locals, `b` to `h`, in roughly the reverse order of the codes, and then maps code 1 to `h`, code 2 to `g` and so on. Codes 7, 8 and 9 already use literals in the branches. To find the name for code 3, I have to go from the branch to `f` and then back up to the declaration, which says `PAUSED`. With the literals in the branches, the `when` itself becomes the table.

For helpers that return a fresh `String`, I use string templates. `buildFormattedString` becomes `"$c$a$d$b$e"`, which matches its comment about interleaving c, a, d, b, e almost character for character. For the inputs 3, 4, `x=`, `,y=` and `;`, the present chain gives `x=3,y=4;`, and the template gives the same text. Likewise `concatWithInt(5, "id=")` gives `id=5` both ways.

Null handling is the point where a careless rewrite could change results. `StringBuilder.append` writes the text `null` for a null `String?`, and a Kotlin template does the same for a null value. So `concatWithUri("u=", null)` yields `u=null` now and afterwards. In the helpers that move to templates, the operand that feeds the `StringBuilder` constructor is a non-null `String`, so no case exists where the constructor would have failed on null and the template would not.

For helpers that receive a `StringBuilder`, templates would be the wrong tool. The caller owns that builder, and its mutation is part of the behaviour: the text has to end up in it as well as in the returned string. I therefore keep the `append` calls and only lay them out as one chain with one piece per line. `append` returns the same builder, so chaining has the same effect as repeating the receiver.

I considered one private vararg helper that takes `Any?` parts and joins them. It would shorten the bodies, but it would box the numbers and booleans, allocate an array on each call and move the order of the pieces into an argument list that is no clearer than a template. It also would not help the path helpers. Plain templates and plain chains are the smaller answer.

There is one real duplicate. `appendFourStringsAndGet` repeats the append line of `appendAllStrings` exactly and then returns `a.toString()`. I let it call `appendAllStrings` and keep its own return, so the sequence is written once. With a builder holding `a` and the strings `b`, `c`, `d` and `e`, it returns `abcde` and leaves the builder holding `abcde`, before and after.

The most tempting further step is to rename the parameters, because `a`, `b` and `c` are what make the order hard to remember. I leave them alone. Kotlin callers can pass arguments by name, so a rename could break source that compiles today, and I would have to check the rest of the program before doing that. Short comments with an example input and output give most of the benefit at no risk.

Those comments go where the signature misleads or the result has a catch. `concatWithInt` gets a line saying that `b` is the prefix. The helpers that append and return, such as `appendTwoStrings` and `appendBooleanAndChar`, say that the return value includes whatever the builder already held. `addClosedQuadPath` says that all its coordinates are absolute, which separates it from the relative variant that follows further down.

The overview comment at the top also has to change. It describes string concatenation as going through `StringBuilder`, which will no longer be true for the helpers that use templates. I use the same place to explain the distinction that matters most to a caller: helpers given a builder change it, and the others build their result from their arguments alone.

For the path helpers I write one command per statement rather than a chain. Each line is then a full call on `path`, and the relative and absolute names sit under each other. The commands, their arguments and their order do not move. `addTrianglePath` still ends on `horizontalLineTo(d)` without closing, as its comment says, and that omission must not be tidied away by analogy with the others.

Tests should pin the results rather than the style. I would cover `toStateName` for 0 through 10, expecting the string `null` at both ends, because a swapped literal is the most likely slip in this work. For the string helpers, distinct operands in every position would expose a changed order, with one null operand where the type allows it. For the appending helpers, a builder that already has content should be checked for both the returned string and its own contents. For the path helpers, comparing the list of path nodes would show any change in the commands.

@@ -1,7 +1,11 @@
 /*
- * Holds standalone helpers with no shared state: string concatenation through StringBuilder, small
- * integer and double formulas, PathBuilder segment sequences, a state-code-to-name lookup, a
- * protobuf-tagged FieldDescriptor builder and a canvas restore wrapped in inline markers.
+ * Holds standalone helpers with no shared state: string building, small integer and double formulas,
+ * PathBuilder segment sequences, a state-code-to-name lookup, a protobuf-tagged FieldDescriptor
+ * builder and a canvas restore wrapped in inline markers.
+ *
+ * The string helpers come in two groups. Those that take a StringBuilder append to it and leave the
+ * text in it; the others build a fresh result from their arguments alone. In both groups the
+ * parameter order is not always the output order, so each body lists the pieces as they come out.
  */
 @file:JvmName("CommonUtils")
 
@@ -36,8 +40,10 @@
  * Appends to whatever c already holds and returns its entire contents, b before a.
  */
 fun appendStringAndChar(a: Char, b: String?, c: StringBuilder): String {
-    c.append(b); c.append(a)
-    return c.toString()
+    return c
+        .append(b)
+        .append(a)
+        .toString()
 }
 
 /**
@@ -52,12 +58,25 @@
     return StringBuilder().append(a).append(b)
 }
 
+/**
+ * Appends b, c, d and e in that order and returns nothing; appendFourStringsAndGet does the same and
+ * also returns the contents.
+ */
 fun appendAllStrings(a: StringBuilder, b: String?, c: String?, d: String?, e: String?) {
-    a.append(b); a.append(c); a.append(d).append(e)
-}
-
+    a.append(b)
+        .append(c)
+        .append(d)
+        .append(e)
+}
+
+/**
+ * The number goes before the text: (5, "ms") on a builder holding "t=" gives "t=5ms".
+ */
 fun appendLongThenString(a: Long, b: String?, c: StringBuilder): String {
-    c.append(a); return c.append(b).toString()
+    return c
+        .append(a)
+        .append(b)
+        .toString()
 }
 
 /**
@@ -67,8 +86,11 @@
     return StringBuilder(b).append(a).append(c)
 }
 
+/**
+ * Output follows the parameter order: ("n=", 2, "/", "8", ";") gives "n=2/8;".
+ */
 fun buildStringWithInt(a: String, b: Int, c: String?, d: String?, e: String?): String {
-    return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+    return "$a$b$c$d$e"
 }
 
 /**
@@ -82,7 +104,7 @@
  * Interleaves as c, a, d, b, e: (3, 4, "x=", ",y=", ";") gives "x=3,y=4;".
  */
 fun buildFormattedString(a: Int, b: Int, c: String, d: String?, e: String?): String {
-    return StringBuilder(c).append(a).append(d).append(b).append(e).toString()
+    return "$c$a$d$b$e"
 }
 
 /**
@@ -90,38 +112,40 @@
  * null reference.
  */
 fun toStateName(a: Int): String {
-    val b = "null"
-    val c = "PENDING_START_PAUSED"
-    val d = "PENDING_START"
-    val e = "STOPPING"
-    val f = "PAUSED"
-    val g = "STARTED"
-    val h = "CONFIGURED"
     return when (a) {
-        1 -> h
-        2 -> g
-        3 -> f
-        4 -> e
-        5 -> d
-        6 -> c
+        1 -> "CONFIGURED"
+        2 -> "STARTED"
+        3 -> "PAUSED"
+        4 -> "STOPPING"
+        5 -> "PENDING_START"
+        6 -> "PENDING_START_PAUSED"
         7 -> "PENDING_RELEASE"
         8 -> "ERROR"
         9 -> "RELEASED"
-        else -> b
+        else -> "null"
     }
 }
 
+/**
+ * b is the prefix: (5, "id=") gives "id=5".
+ */
 fun concatWithInt(a: Int, b: String): String {
-    return StringBuilder(b).append(a).toString()
-}
-
+    return "$b$a"
+}
+
+/**
+ * Returns the entire contents of a, including whatever it held before the four strings.
+ */
 fun appendFourStringsAndGet(a: StringBuilder, b: String?, c: String?, d: String?, e: String?): String {
-    a.append(b); a.append(c); a.append(d).append(e)
+    appendAllStrings(a, b, c, d, e)
     return a.toString()
 }
 
+/**
+ * A null Uri turns into the text null, so ("u=", null) gives "u=null".
+ */
 fun concatWithUri(a: String, b: Uri?): String {
-    return StringBuilder(a).append(b).toString()
+    return "$a$b"
 }
 
 /**
@@ -142,22 +166,40 @@
  * Only the first step is relative; b, c and d are absolute coordinates, and the subpath is closed.
  */
 fun addRectanglePath(path: PathBuilder, a: Float, b: Float, c: Float, d: Float) {
-    path.horizontalLineToRelative(a); path.verticalLineTo(b); path.horizontalLineTo(c); path.verticalLineTo(d); path.close()
+    path.horizontalLineToRelative(a)
+    path.verticalLineTo(b)
+    path.horizontalLineTo(c)
+    path.verticalLineTo(d)
+    path.close()
 }
 
 /**
  * Leaves the subpath open, unlike the other path helpers.
  */
 fun addTrianglePath(path: PathBuilder, a: Float, b: Float, c: Float, d: Float) {
-    path.horizontalLineTo(a); path.lineTo(b, c); path.horizontalLineTo(d)
-}
-
+    path.horizontalLineTo(a)
+    path.lineTo(b, c)
+    path.horizontalLineTo(d)
+}
+
+/**
+ * Returns the entire contents of a: ("y", "z") on a builder holding "x" gives "xyz".
+ */
 fun appendTwoStrings(a: StringBuilder, b: String?, c: String?): String {
-    a.append(b); return a.append(c).toString()
-}
-
+    return a
+        .append(b)
+        .append(c)
+        .toString()
+}
+
+/**
+ * Returns the entire contents of a: (true, ';') on a builder holding "on=" gives "on=true;".
+ */
 fun appendBooleanAndChar(a: StringBuilder, b: Boolean, c: Char): String {
-    a.append(b); return a.append(c).toString()
+    return a
+        .append(b)
+        .append(c)
+        .toString()
 }
 
 /**
@@ -169,24 +211,40 @@
     InlineMarker.finallyEnd(c)
 }
 
+/**
+ * b goes in as its toString text: (7, "px") on a builder holding "w=" gives "w=7px".
+ */
 fun appendObjectAndString(a: StringBuilder, b: Any?, c: String?): String {
-    a.append(b); return a.append(c).toString()
-}
-
+    return a
+        .append(b)
+        .append(c)
+        .toString()
+}
+
+/**
+ * Every coordinate is absolute: a line to (a, b), a vertical line to c, a horizontal line to d, and
+ * then the subpath is closed.
+ */
 fun addClosedQuadPath(path: PathBuilder, a: Float, b: Float, c: Float, d: Float) {
-    path.lineTo(a, b); path.verticalLineTo(c); path.horizontalLineTo(d); path.close()
+    path.lineTo(a, b)
+    path.verticalLineTo(c)
+    path.horizontalLineTo(d)
+    path.close()
 }
 
 /**
  * The boolean comes before b: ("on=", "!", true) gives "on=true!".
  */
 fun concatWithBoolean(a: String, b: String?, c: Boolean): String {
-    return StringBuilder(a).append(c).append(b).toString()
+    return "$a$c$b"
 }
 
 /**
  * Every step is relative to the current point before the subpath closes.
  */
 fun addRelativeClosedPath(path: PathBuilder, a: Float, b: Float, c: Float, d: Float) {
-    path.horizontalLineToRelative(a); path.verticalLineToRelative(b); path.lineToRelative(c, d); path.close()
-}
+    path.horizontalLineToRelative(a)
+    path.verticalLineToRelative(b)
+    path.lineToRelative(c, d)
+    path.close()
+}
